The map list screen depends entirely on the exact "mval" text it is launched with. If the extra is missing, the screen crashes while it is being created. If the extra is anything other than the four lowercase two-letter codes, such as "ER", " sn" or a full map name like "sanhok", the screen opens with no list at all and the user sees an empty page. The screen should accept the short codes and the full map names, ignore letter case and surrounding spaces, and fall back to Erangel when nothing usable is passed.

Today onCreate reads the "mval" extra straight into mvall, and showList() switches on it with a String switch whose cases are "er", "sn", "mr" and "vi". Each case makes its ScrollView visible and wires the cards. A String switch compares with equals, so matching is exact and case-sensitive. The existing comment above the switch already says that "ER" or " er" reaches no case.

That gives two failure modes. First, when the launching Intent carries no "mval", getStringExtra returns null. Switching on a null String throws a NullPointerException, and this happens inside onCreate, so the activity never appears. The comment next to the assignment admits that showList() does not handle this. Second, any non-null value that is not one of the four exact codes falls through the switch. No ScrollView is made visible. The trailing setListerners() call still wires all 29 cards, but they sit in lists the user cannot see, so the screen looks empty.

The screen exists to show one map's menu. The useful behaviour is that it always shows one, so I want to add a small, forgiving way of choosing the map. The short codes keep working exactly as today. The full map names are accepted too. Letter case and leading or trailing spaces are ignored. A missing or unrecognised value selects a default map instead of producing a crash or a blank page.

I plan to do the interpretation once, where the extra is read, rather than spreading it through showList(). A static helper, normaliseMapCode, takes the raw extra and returns one of "er", "sn", "mr" or "vi". It returns DEFAULT_MAP_CODE for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and switches on the result, with each short code sharing its case with the matching full name: "erangel", "sanhok", "miramar" and "vikendi". Anything else falls to the default branch. onCreate then stores the helper's result in mvall, so mvall always holds one of the four codes and the switch in showList() always hits a case.

The code suggests another approach: add lowercase and trim calls and a default branch inside the switch in showList() itself. I prefer the separate helper for three reasons. It leaves showList() doing only what it does now, revealing a list and wiring cards. It keeps mvall meaningful as "the chosen map code" for any later reader of the field. And a static method with no Android dependencies can be unit-tested directly, without starting the activity. Putting a default branch in showList() would also duplicate the ERANGEL reveal logic, or need a fall-through that is easy to break.

I use Locale.ROOT in toLowerCase because the default locale can change how letters fold. Under a Turkish locale, for example, an uppercase I does not lower to a plain i. The input is an internal code, not user-facing text, so a fixed locale is correct. This needs an import of java.util.Locale, placed in its own group after the existing imports, in the file's style.

I choose Erangel as the default because it is the first group in the file, its card group is the largest (eight cards, where the others have seven), and "er" is the first case showList() checks. DEFAULT_MAP_CODE is a package-private static final String next to mvall, so both the helper and a test can refer to it. Nothing outside this class uses mvall or showList in a way that changes. MainActivity launches this activity with an Intent, and it presumably already passes one of the four short codes. Those still produce exactly the same list as before. The generated view binding only fills the @BindView fields, which stay untouched.

Here are a few concrete examples. With mval "sn", the current code reveals sanhol and wires the cards, and the new code normalises "sn" to "sn" and does the same. With mval "ER", the current code matches no case, reveals nothing and wires the cards once through the trailing call. The new code turns "ER" into "er" and reveals erangl. With mval " Sanhok ", trimming and lowercasing give "sanhok", which maps to "sn", so sanhol is shown where today the page would be blank. With no mval at all, the current code throws in onCreate. The new code gets null, returns "er" and shows the Erangel list.

Several comments become false and need mending. The file header says onCreate "stores the extra in mvall". It should say the extra is normalised first. The javadoc on mvall calls it the raw extra. It should describe it as the normalised code and mention the accepted spellings and the default. The comment above the assignment says showList() does not handle the null case, which is no longer true. The comment above the switch claims "ER" and " er" reach no case. After this change they reach "er", and I want the comment to say that one case always matches. The comment after the switch talks about values that match no case and cards wired with no list revealed, which can no longer happen. It should instead say plainly that this call wires the cards a second time after the matching case, which is harmless because setOnClickListener replaces the earlier listener.

I am deliberately leaving the double setListerners() call in place. It is redundant but harmless, and removing it is not part of this task. I also leave the 29 listeners and their key literals alone. The "key" extras sent to MapZoomerActivity stay exactly the same, because they are hard-coded per card and do not depend on mvall.

There are some edge cases. An empty string or a string of only spaces trims to "", which matches no case and gets the default. A value like "erangle", the spelling used in the layout id, is not accepted. I keep the accepted set to the four codes and the four proper map names rather than guessing at variants. A value such as "er " with a trailing space used to show nothing and now shows Erangel. That is the intended relaxation.

A unit test should pin down the mapping in the helper without starting an activity. It should check that each of the four short codes maps to itself, and that each full name in mixed case with surrounding spaces maps to its code. It should check that null, "", "   " and an unknown word such as "karakin" all return DEFAULT_MAP_CODE, and that DEFAULT_MAP_CODE equals "er". A test that launches the activity without the extra and checks that the Erangel ScrollView is visible would cover the crash path end to end.

@@ -2,7 +2,8 @@
  * Shows one map's menu of cards, chosen by the "mval" string that the launching Intent carries,
  * and routes every card tap through an interstitial ad before opening MapZoomerActivity. onCreate
  * inflates the layout, binds the views, hands the ad container to the loadintertialads singleton,
- * stores the extra in mvall, wires the back arrow and then calls showList(). showList() reveals
+ * stores the extra in mvall after normaliseMapCode() maps it to one of the four map codes, wires
+ * the back arrow and then calls showList(). showList() reveals
  * the ScrollView that matches mvall and calls setListerners(). That method attaches a click
  * listener to each of the 29 bound cards, whichever map is shown. Each listener asks
  * loadintertialads for an interstitial and starts MapZoomerActivity from the callback, with a
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.si.guideforpubg.utils.loadintertialads;
+
+import java.util.Locale;
 
 /**
  * ButterKnife fills every view field from activity_map_list. The R.id names bound here must exist
@@ -130,8 +133,13 @@
     CardView vimap;
 
     /**
-     * This holds the raw "mval" extra: "er", "sn", "mr" or "vi". It is read once in onCreate and
-     * switched on in showList().
+     * The map shown when the "mval" extra is missing or names no known map.
+     */
+    static final String DEFAULT_MAP_CODE = "er";
+
+    /**
+     * This holds the map code chosen from the "mval" extra: always "er", "sn", "mr" or "vi". It is
+     * read once in onCreate, passed through normaliseMapCode(), and switched on in showList().
      */
     String mvall;
 
@@ -156,10 +164,10 @@
         // loadintertialads.
         loadintertialads.getInstance().showSmallNative(this, flAdContainer);
 
-        // getStringExtra returns null when the launching Intent carried no "mval". showList() does
-        // not handle that case.
-        mvall = getIntent().getStringExtra(
-                "mval");
+        // getStringExtra returns null when the launching Intent carried no "mval". normaliseMapCode
+        // turns that, and any value it does not recognise, into DEFAULT_MAP_CODE.
+        mvall = normaliseMapCode(getIntent().getStringExtra(
+                "mval"));
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +190,9 @@
      */
     public void showList() {
 
-        // A String switch matches with equals, so it is exact and case-sensitive. A value such as
-        // "ER" or " er" reaches no case.
+        // A String switch matches with equals, so it is exact and case-sensitive. mvall has already
+        // been through normaliseMapCode(), so "ER", " er" or "Erangel" arrive here as "er" and one
+        // case always matches.
         switch (mvall) {
             // Example: an Intent with mval "er" lands here and reveals erangl, the ScrollView
             // bound to R.id.eranglelist.
@@ -207,10 +216,39 @@
                 break;
         }
 
-        // This call runs for every non-null mvall, including a value that matches no case. In that
-        // case the cards are wired even though no list was revealed.
+        // This call runs after whichever case matched, so the cards are wired a second time.
+        // setOnClickListener replaces the earlier listeners, so each card still keeps one.
         setListerners();
 
+    }
+
+    /**
+     * Turns the raw "mval" extra into one of the four map codes that showList() switches on. The
+     * short codes "er", "sn", "mr" and "vi" and the full map names "erangel", "sanhok", "miramar"
+     * and "vikendi" are accepted in any letter case and with surrounding spaces. A missing or
+     * unrecognised value falls back to DEFAULT_MAP_CODE, so a list is always revealed.
+     */
+    static String normaliseMapCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_MAP_CODE;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "er":
+            case "erangel":
+                return "er";
+            case "sn":
+            case "sanhok":
+                return "sn";
+            case "mr":
+            case "miramar":
+                return "mr";
+            case "vi":
+            case "vikendi":
+                return "vi";
+            default:
+                return DEFAULT_MAP_CODE;
+        }
     }
 
     /**
